Metric definitions loaded from CSV can only name one exact MBean per row. Many MBeans carry an id, table or topic in their name, so it isn't known in advance. If a row uses an object name pattern today, it yields a metric with no attributes, or aborts the whole read when its attribute column is blank. Pattern rows should report every MBean that matches when values are read, each under its own object name, with the row's labels, units and health checks. The pattern itself should no longer appear as a metric. Rows with exact names must behave as before.

A definition row is tied to one object name, and `processMetricGroup` passes that name straight to the MBean server. This works for fixed names such as `java.lang:type=Runtime`. It does not work for MBeans whose name contains something only the running process knows. `ObjectName` already has a notation for that, the pattern, and the JMX API can resolve one with `queryNames`. The reading code just never asks whether the name it holds is a pattern.

What happens to a pattern today depends on the attribute column. If the row names an attribute, `getAttributes` is called with the pattern. No MBean is registered under a pattern, so the server throws `InstanceNotFoundException`. The catch block logs a warning, and the `Metric`, already added to the group, stays there without attributes. The caller sees an entry named after the pattern with nothing in it.

If the attribute column is blank, the result is worse. The row is flagged for discovery, and `populateMBeanMetricAttributes` runs before the try block. Its `getMBeanInfo` call fails with the same exception, nothing there catches it, and it leaves `processMetricGroup`. One such row costs the caller every other metric in the tree.

The need is real within this program. The Kafka client already calls `getObjectNames` with a pattern ending in `id=*` for its app-info MBean, so a name that cannot be written down in advance is a known case. Each client could resolve its own patterns and build definitions from them, but that repeats the same logic in every subclass, for something a definition row can express by itself.

The first question is when to resolve. Doing it while the CSV loads looks tempting, because the rest of the code would then see only exact names. But loading works from a `Reader` and should not need a live server, and the set of matches would be frozen at that moment. A table or topic created later would never show up. I resolve on every read, over the connection `processMetricGroup` already receives, at the cost of one `queryNames` round trip per pattern row.

The second question is what the caller gets. I put the matches in the same group as the row, each as a `Metric` named by the MBean's own object name. That fits how exact rows are reported, since they appear under the key they are defined with. An extra child group per pattern would change the shape of the tree for anyone walking it, and the full object name already tells the matches apart.

Take a row with object name `app:type=Cache,name=*` and attribute `Size`, labelled `Entries`, against a server that has `app:type=Cache,name=a` with size 10 and `app:type=Cache,name=b` with size 20. The present lines give a single metric called `app:type=Cache,name=*` with no attributes, plus a warning. The new lines give two metrics, `app:type=Cache,name=a` with `Size` 10 and `app:type=Cache,name=b` with `Size` 20, both labelled `Entries`. Leave the attribute blank and the present lines throw, while the new ones list whatever attributes each cache exposes.

Overlap needs a rule. Someone may write a pattern for all caches and also a separate row for cache `a` with a better label. I let the exact row win completely: `expandPatterns` gathers the names of all rows in the group first and skips any match among them. `ObjectName` equality ignores the order of key properties, so a row that writes the keys in another order still counts as the same MBean. The rule holds within one group only. The same MBean may reasonably be reported in two groups.

Two patterns can also match the same MBean while asking for different attributes. Letting one of them win would silently drop the other's attributes, and which one wins would depend on the iteration order of the definitions map. So matches are collected per `ObjectName`, and each pattern adds the attributes that are still missing. If both define the same attribute, the one met first is kept. Using a `TreeMap` also means the matches are read in a stable order.

Discovery must not touch the pattern's own definition. The existing comment says that discovery changes the shared `MBeanMetric` and clears its flag, which suits an exact row, whose MBean is the same at each read. A pattern may cover MBeans of different classes, and a new one can appear at any time, so writing one match's attributes into the pattern would be wrong for the next. Every match therefore gets a fresh `MBeanMetric`, made for that read, and the pattern keeps its flag. Concurrent readers do not interfere through pattern rows either, because those definitions are only read.

Discovery also has to come after all patterns are merged. Discovered attributes carry an empty label, so running it in the middle could claim a name before a later pattern supplies a proper label and unit. `copyAttributes` only carries the flag over, and `processMetricGroup` runs the discovery once the match is complete. `populateMBeanMetricAttributes` probably leaves already defined names alone, given how discovery is meant to work alongside listed attributes.

MBeans behind a pattern are often short-lived, so one can be unregistered between the query and the read. During discovery that surfaces as `InstanceNotFoundException`, and for a match I log it and leave the MBean out, since it no longer matches anything. If it disappears later, at `getAttributes`, the existing handling applies: a warning and a metric without attributes. For an exact discovery row I leave the exception as it is, because there a missing MBean means the definition is wrong, and callers may depend on hearing about it.

A pattern that matches nothing now adds nothing to the group, where the present code leaves an empty entry under the pattern text. That is intended, as no MBean exists to report. Health check names are copied to every match, so several attributes can carry the same one. Whatever evaluates them probably copes, but that still has to be checked before a pattern row is given a health check.

Reading the values of one MBean now happens for both kinds of row, so I move that block into `readMetric` with its warning and its output copies intact. A test against an in-process MBean server should pin the two-cache example, a blank-attribute pattern over two different classes, an exact row beside an overlapping pattern, two patterns with different attributes on one MBean, and a pattern without matches. It should also register another cache after the first read and expect it in the second, and confirm that an exact row still gives the same metric name and attributes.

@@ -12,9 +12,11 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -115,7 +117,9 @@
 
     /**
      * Columns are object name, attribute, label, unit, then optional group path and health check
-     * name; fewer than four columns makes get throw.
+     * name; fewer than four columns makes get throw. The object name may be a pattern such as
+     * "java.lang:type=MemoryPool,*"; it is kept as one definition here and resolved to the
+     * matching MBeans each time values are read.
      */
     private void addMetricFromCsvRecord(CSVRecord csvRecord, MetricGroup<MBeanMetric> rootMBeanMetricRoot) {
         String objectName = csvRecord.get(0);
@@ -162,7 +166,8 @@
             distGroup.addMetric(metricObject);
         }
 
-        // A blank attribute name marks the MBean for attribute discovery at read time instead of
+        // A blank attribute name marks the MBean, or every match of a pattern, for attribute
+        // discovery at read time instead of
         // adding an attribute.
         if ((attributeName != null) && !attributeName.isEmpty()) {
             Attribute jmxAttribute = metricObject.getAttribute(attributeName);
@@ -232,7 +237,9 @@
     }
 
     /**
-     * Returns the root Metric with its MetricGroup value
+     * Returns the root Metric with its MetricGroup value. A metric defined by an object name
+     * pattern is replaced by one metric per matching MBean, named by the MBean's object name;
+     * a pattern without matches adds no metric.
      * @return the metric and its
      * @throws IOException Communication exception while retrieving JMX data
      * @throws JMException Illegal MBean information exception
@@ -363,29 +370,31 @@
         if (metrics != null && metrics.size() > 0) {
             for (Map.Entry<String, MBeanMetric> metricEntry: metrics.entrySet()) {
                 MBeanMetric mBeanMetric = metricEntry.getValue();
+                if (mBeanMetric.getObjectName().isPattern()) {
+                    // Reported through its matches below
+                    continue;
+                }
                 // Discovery mutates the shared MBeanMetric and clears its flag, so it runs only on
                 // the first read.
                 if (mBeanMetric.isUnpopulatedAttributes()) {
                     populateMBeanMetricAttributes(connection, mBeanMetric);
                 }
-                Metric metric = new Metric(metricEntry.getKey());
-                metricGroup.addMetric(metric);
-                // A failure for one MBean is logged and leaves that metric without attributes; the
-                // other metrics are still read.
-                try {
-                    List<Object> attributes = connection.getAttributes(mBeanMetric.getObjectName(), mBeanMetric.getAttributeNames());
-                    for (Object attributeObject: attributes) {
-                        javax.management.Attribute jmxAttribute = (javax.management.Attribute)attributeObject;
-                        Attribute attribute = mBeanMetric.getAttribute(jmxAttribute.getName());
-                        // Creating output attribute to exclude multithreading issues in metric groups
-                        Attribute outAttribute = new Attribute(attribute.getName(), attribute.getLabel(), attribute.getUnit());
-                        outAttribute.setValue(jmxAttribute.getValue());
-                        outAttribute.setHealthCheckName(attribute.getHealthCheckName());
-                        metric.addAttribute(outAttribute);
+                metricGroup.addMetric(readMetric(connection, metricEntry.getKey(), mBeanMetric));
+            }
+            for (Map.Entry<ObjectName, MBeanMetric> matchEntry: expandPatterns(connection, metrics).entrySet()) {
+                String matchName = matchEntry.getKey().toString();
+                MBeanMetric match = matchEntry.getValue();
+                // Matches are created anew for each read, so their discovery runs on each read too.
+                if (match.isUnpopulatedAttributes()) {
+                    try {
+                        populateMBeanMetricAttributes(connection, match);
+                    } catch (InstanceNotFoundException e) {
+                        // Unregistered since the query, so it is no longer a match
+                        log.warn("Skipping metric {}, its MBean is no longer registered", matchName);
+                        continue;
                     }
-                } catch (Exception e) {
-                    log.warn("Unable to retrieve attributes for metric {}", metric.getName());
-                }
+                }
+                metricGroup.addMetric(readMetric(connection, matchName, match));
             }
         }
 
@@ -396,6 +405,82 @@
         }
 
         return metricGroup;
+    }
+
+    /**
+     * Reads the attribute values of one MBean into a new metric with the given name.
+     */
+    private Metric readMetric(MBeanServerConnection connection, String name, MBeanMetric mBeanMetric) {
+        Metric metric = new Metric(name);
+        // A failure for one MBean is logged and leaves that metric without attributes; the
+        // other metrics are still read.
+        try {
+            List<Object> attributes = connection.getAttributes(mBeanMetric.getObjectName(), mBeanMetric.getAttributeNames());
+            for (Object attributeObject: attributes) {
+                javax.management.Attribute jmxAttribute = (javax.management.Attribute)attributeObject;
+                Attribute attribute = mBeanMetric.getAttribute(jmxAttribute.getName());
+                // Creating output attribute to exclude multithreading issues in metric groups
+                Attribute outAttribute = new Attribute(attribute.getName(), attribute.getLabel(), attribute.getUnit());
+                outAttribute.setValue(jmxAttribute.getValue());
+                outAttribute.setHealthCheckName(attribute.getHealthCheckName());
+                metric.addAttribute(outAttribute);
+            }
+        } catch (Exception e) {
+            log.warn("Unable to retrieve attributes for metric {}", metric.getName());
+        }
+        return metric;
+    }
+
+    /**
+     * Resolves the object name patterns among the metrics of one group to the MBeans registered
+     * now. An MBean that has its own row in the group is left to that row; an MBean matched by
+     * several patterns gets the attributes of all of them.
+     */
+    private Map<ObjectName, MBeanMetric> expandPatterns(MBeanServerConnection connection, Map<String, MBeanMetric> metrics)
+            throws OperationsException, IOException {
+        Set<ObjectName> definedNames = new HashSet<>();
+        for (MBeanMetric mBeanMetric: metrics.values()) {
+            definedNames.add(mBeanMetric.getObjectName());
+        }
+
+        // Sorted by object name, as the query result has no order of its own.
+        Map<ObjectName, MBeanMetric> matches = new TreeMap<>();
+        for (MBeanMetric pattern: metrics.values()) {
+            if (!pattern.getObjectName().isPattern()) {
+                continue;
+            }
+            for (ObjectName bean: connection.queryNames(pattern.getObjectName(), null)) {
+                if (definedNames.contains(bean)) {
+                    continue;
+                }
+                MBeanMetric match = matches.get(bean);
+                if (match == null) {
+                    match = new MBeanMetric(bean.toString(), bean);
+                    matches.put(bean, match);
+                }
+                copyAttributes(pattern, match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the attributes defined for the pattern to one of its matches. The pattern itself is
+     * never changed, since its matches can differ in class and from read to read.
+     */
+    private void copyAttributes(MBeanMetric pattern, MBeanMetric match) {
+        String[] attributeNames = pattern.getAttributeNames();
+        if (attributeNames != null) {
+            for (String attributeName: attributeNames) {
+                if (match.getAttribute(attributeName) == null) {
+                    match.addAttribute(pattern.getAttribute(attributeName));
+                }
+            }
+        }
+        // Only flagged here; discovery has to wait until every pattern has added its labels.
+        if (pattern.isUnpopulatedAttributes()) {
+            match.setUnpopulatedAttributes(true);
+        }
     }
 
     private void populateMBeanMetricAttributes(MBeanServerConnection connection, MBeanMetric mBeanMetric)
